The core-jobs tests spell out the same long call chains again and again. They check which screen a flow opened, read the stored account, read the push tag set, and launch the splash then wait for it to jump on. Each check is hard to read, and the copies can drift apart: one place could check the wrong activity or a different preference key without anyone noticing. Each of these steps should read as one short, named line. The checks themselves, their expected values and the order of the flows stay exactly as they are today.

The tests in this class read as a series of user flows: start the app, log in, switch tabs, receive a push, accept an update. The lines that check those flows are mostly plumbing. Each "which screen came next" check is assertEquals of an activity class name against AppRun.next(x).getComponent().getClassName(). There are four of these: two in the start-up test and two in the main-screen test. The same shape repeats in each, only the activity variable and the expected class change, and the eye has to dig through the chain to find them.

The push tests have the same problem. The tag set is read through app.getSharedPreferences("push_service", Context.MODE_PRIVATE).getStringSet("tags", null) in two tests, and the same preferences file is opened again to seed the "old" tag. The name "push_service" and the key "tags" therefore appear as literals in three places. If one of them were mistyped, the seed or the read would hit a different file, and the test would check something other than what its comment claims.

Stored credentials are read through new SaveToSharePreference().getValueByString(app, key) three times: once for the cleared account in the start-up test, and twice in the login test for "account" and "password". Accounts are saved through new SaveToSharePreference().saveAccount(app, ...) twice. Each of these builds a fresh helper object and passes app by hand. That is noise, not meaning.

Last, "AppRun.launch(); until(JUMPED);" appears three times, twice in the start-up test and once in the update test. The file header says JUMPED is the shared wait condition for the splash screen. Launching the splash without then waiting on JUMPED is never correct in this class, because the splash's two requests show no progress dialog to wait on instead. So the pair should be one step that cannot be split by accident.

I want small private helpers in the class, each named after what the test means. launchSplash() launches, waits on JUMPED and returns the splash activity. assertOpened(from, expected) asserts that the next started activity recorded for from has the expected class name. saveAccount(account, password) and stored(key) wrap SaveToSharePreference with app already filled in. pushPrefs() and pushTags() own the "push_service" file name and the "tags" key.

I also considered adding one generic preference reader that takes the file name and key, so that pushTags and stored would share code. The two go through different APIs, though. One reads a raw string set from a named SharedPreferences file, the other goes through the app's own SaveToSharePreference class. Forcing them together would hide which storage path each test exercises, and that path is exactly what the tests are meant to pin down. I keep them separate and narrow instead.

I also thought about moving the until(JUMPED) into AppRun.launch itself. That would change a shared helper that other test classes probably call without wanting the splash wait, and it would reach beyond this class. A local launchSplash keeps the decision here, next to JUMPED, where the header comment already explains it.

The helpers must keep every check exactly as strong as it is now. assertOpened still compares expected.getName() to AppRun.next(from).getComponent().getClassName(). For the first start-up case, both sides are "com.wh.bdsd.xidada.ui.MainActivity" when the jump succeeds, as before. If the splash jumped to the login screen, the failure message would still show the LoginActivity name against the expected MainActivity name, because the assertion is still assertEquals on the two strings. The type parameter Class<? extends Activity> also stops a test from passing a non-activity class by mistake, which the raw string comparison could not catch.

launchSplash returns the same activity that AppRun.launch() returned, so the instanceof TransitionActivity check and splash.isFinishing() still apply to that object. In the update test the returned activity is ignored, as the bare AppRun.launch() call ignored it before, and the wait still ends when the update dialog appears. The comment there, "which also satisfies JUMPED", stays true because launchSplash waits on exactly JUMPED.

For the push case, the seed becomes pushPrefs().edit().putStringSet("tags", {"old"}).commit(). This writes to the same "push_service" file in MODE_PRIVATE as before. After login("p1001", "444444"), pushTags() returns {"p1001"}, and the comparison with Collections.singleton("p1001") is unchanged. If login added the tag instead of replacing the set, pushTags() would give {"old", "p1001"} and the check would still fail as intended. In the retry test, the final read after the second login also goes through pushTags(). Both push tests therefore read one shared definition of where tags live, and a typo could no longer make them disagree. PushManager.failures handling and its comments stay as they are.

stored("account") after the rejected saved login still yields "" under the comment saying the cleared account reads back as an empty string, not null. The login test's "s1001" and "111111" checks read the same keys through the same SaveToSharePreference call. I type stored as String. getValueByString is probably declared to return a String, given that every result is compared to string literals. saveAccount keeps the argument order (account, password) of the underlying call, so "13900000001"/"222222" and "s1001"/"000000" are saved as before.

What else has to change: the helpers need java.util.Set for pushTags and android.content.SharedPreferences for pushPrefs, so both imports go in. I make the helpers instance methods rather than static. until(...) and server are inherited from JobTest and are probably instance members, and app is an instance field. No test names, expected strings, wait conditions or assertion order change, and nothing outside this class calls these private helpers. When this is done, each flow reads as its steps: launch the splash, check it opened the main screen, check the stored account, check the push tags.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -62,24 +64,22 @@
     public void j01StartUpLogsInWithSavedAccountAndOpensMain() {
         // A saved account makes the splash log in by itself; the teacher id then proves the login
         // reply was handled before the jump.
-        new SaveToSharePreference().saveAccount(app, "13900000001", "222222");
-        Activity splash = AppRun.launch();
-        until(JUMPED);
+        saveAccount("13900000001", "222222");
+        Activity splash = launchSplash();
         assertTrue(splash instanceof TransitionActivity);
         assertEquals("t2001", MyApplication.getInstance().getmTeacherBean().getTeacherId());
-        assertEquals(MainActivity.class.getName(), AppRun.next(splash).getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
         // The splash finishes itself once it has handed over to MainActivity.
         assertTrue(splash.isFinishing());
 
         // A rejected saved login shows the error toast and empties the stored account, yet still
         // goes on to MainActivity rather than the login screen.
-        new SaveToSharePreference().saveAccount(app, "s1001", "000000"); // 密码已改：清掉保存的账号
-        splash = AppRun.launch();
-        until(JUMPED);
+        saveAccount("s1001", "000000"); // 密码已改：清掉保存的账号
+        splash = launchSplash();
         assertEquals("用户名或密码错误", toast());
         // The cleared account reads back as an empty string, not null.
-        assertEquals("", new SaveToSharePreference().getValueByString(app, "account"));
-        assertEquals(MainActivity.class.getName(), AppRun.next(splash).getComponent().getClassName());
+        assertEquals("", stored("account"));
+        assertOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -88,8 +88,8 @@
         assertEquals("s1001", MyApplication.getInstance().getmMemberBean().getStuId());
         // Credentials are stored under "account" and "password", which the next start-up reads for
         // its automatic login.
-        assertEquals("s1001", new SaveToSharePreference().getValueByString(app, "account"));
-        assertEquals("111111", new SaveToSharePreference().getValueByString(app, "password"));
+        assertEquals("s1001", stored("account"));
+        assertEquals("111111", stored("password"));
         assertTrue(login.isFinishing());
     }
 
@@ -131,7 +131,7 @@
         // The message list must finish loading before send is tapped.
         until(() -> AppRun.texts(shown).contains("来自张小明"));
         click(send);
-        assertEquals(LinkmanActivity.class.getName(), AppRun.next(main).getComponent().getClassName());
+        assertOpened(main, LinkmanActivity.class);
         click(main, R.id.ib_mine);
         assertEquals("个人中心", title.getText().toString());
         assertEquals(View.GONE, send.getVisibility());
@@ -142,7 +142,7 @@
         assertEquals("查看成绩", menu.getAdapter().getItem(4));
         menu.performItemClick(null, 4, 4);
         AppRun.idle();
-        assertEquals(SearchResultActivity.class.getName(), AppRun.next(main).getComponent().getClassName());
+        assertOpened(main, SearchResultActivity.class);
 
         // A single back press only shows the press-again hint; the activity is not closed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // 只按一次
@@ -153,12 +153,10 @@
     public void j22PushTagsBecomeUserIdAndMessageNotifies() {
         // Seeds an old tag, so the assertion below shows that login replaced the set instead of
         // adding to it.
-        app.getSharedPreferences("push_service", Context.MODE_PRIVATE).edit()
-                .putStringSet("tags", new HashSet<String>(Arrays.asList("old"))).commit();
+        pushPrefs().edit().putStringSet("tags", new HashSet<String>(Arrays.asList("old"))).commit();
         login("p1001", "444444");
         // After login the tag set is exactly the user id, and "old" is gone.
-        assertEquals(Collections.singleton("p1001"),
-                app.getSharedPreferences("push_service", Context.MODE_PRIVATE).getStringSet("tags", null));
+        assertEquals(Collections.singleton("p1001"), pushTags());
 
         // Delivers a push message broadcast to the app's own package; the app is expected to post
         // notification id 0.
@@ -187,8 +185,7 @@
         assertEquals(4, calls); // 一次，再重试三次
         // The failed tag is set on the next login, once the push calls succeed again.
         login("p1001", "444444");
-        assertEquals(Collections.singleton("p1001"),
-                app.getSharedPreferences("push_service", Context.MODE_PRIVATE).getStringSet("tags", null));
+        assertEquals(Collections.singleton("p1001"), pushTags());
     }
 
     @Test
@@ -196,8 +193,7 @@
         // A newer server version makes the splash show the update dialog, which also satisfies
         // JUMPED.
         server.setVersion("2.0");
-        AppRun.launch();
-        until(JUMPED);
+        launchSplash();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -220,4 +216,36 @@
         // The file handed to the installer must match the server's apk byte for byte.
         assertTrue(Arrays.equals(server.file("download/xidada.apk"), Files.readAllBytes(apk.toPath())));
     }
+
+    /** Launches the app at its splash screen and waits until the splash has jumped on. */
+    private Activity launchSplash() {
+        Activity splash = AppRun.launch();
+        until(JUMPED);
+        return splash;
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}. */
+    private void assertOpened(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), AppRun.next(from).getComponent().getClassName());
+    }
+
+    /** Saves an account the way the app does, for the next start-up to log in with. */
+    private void saveAccount(String account, String password) {
+        new SaveToSharePreference().saveAccount(app, account, password);
+    }
+
+    /** Reads a value the app stored through SaveToSharePreference. */
+    private String stored(String key) {
+        return new SaveToSharePreference().getValueByString(app, key);
+    }
+
+    /** The preferences in which the push service keeps its tags. */
+    private SharedPreferences pushPrefs() {
+        return app.getSharedPreferences("push_service", Context.MODE_PRIVATE);
+    }
+
+    /** The push tags currently set, or null when none were ever set. */
+    private Set<String> pushTags() {
+        return pushPrefs().getStringSet("tags", null);
+    }
 }
